Decrypting a push field returns only a string, and that string is empty both when the field was absent and when neither DES nor AES could get any text out of it. Code that parses a push message therefore cannot tell a field the sender left out from one that arrived and could not be read, nor which cipher read a good one. Callers should be able to ask for the decrypted text together with how the attempt ended: no input, read by DES, read by AES, or no text from either. The existing string-returning calls must keep giving what they give today.

The three public decrypt methods all answer with a bare String. In decryptDesFirst and decryptAesFirst the local decryptedText starts as an empty string, and all the work sits inside a check that encryptedData is not empty. A null or empty input skips that work and gets the initial empty string back.

The same value comes back in a very different situation. The comment above the last return in decryptDesFirst says so itself: empty input returns empty, and otherwise the result is what the fallback left, which is an empty string when both ciphers fail. The method knows which of the two happened, but by the time it returns, that knowledge is gone.

This matters because of how the result is used. The command parser passes decryptData output straight to Integer.parseInt, and the data message parser puts it straight into the message ID, task ID and title. With an empty string, parseInt throws a NumberFormatException that says nothing about whether the extra was missing or unreadable, and a title simply becomes blank. A caller that wants to skip an optional field but reject a damaged message has nothing to go on.

A caller could check the raw extra for emptiness first and infer the rest, but then every parser repeats a rule that belongs to the decrypting code, and it still does not learn which cipher worked. Reading cachedKeyType afterwards is no substitute either. It is shared static state that records a preferred order for later calls, not the result of this one, and the AES-first path sets it as soon as the DES fallback returns without throwing, even if the text it returned is empty.

So I want the outcome to travel with the text. I add a small immutable DecryptResult holding the string and an Outcome with four values: NO_INPUT, DES, AES and NO_TEXT. An exception for the failing case would be the other obvious shape, but it would force a choice between changing decryptData, which its callers do not expect, and having two methods that disagree about what a failure is. A value that carries both pieces lets the string methods become plain views of the same result.

The cipher sequences move into two private methods, runDesFirst and runAesFirst, which return a DecryptResult. decryptDesFirst and decryptAesFirst keep their signatures and return getText() from them. In the same way decryptData delegates to the new public decryptWithOutcome, which takes over its logging and its reading of the key type. There is one path through the ciphers, so the string and the outcome cannot drift apart, and existing calls compile as they are.

Naming the outcome is simple when the first cipher succeeds. The early return happens only when decryptedText is not empty and success is true, so in runDesFirst it is Outcome.DES and in runAesFirst it is Outcome.AES. At the end of each method three situations remain, and a shared helper, afterFallback, separates them: empty encryptedData is NO_INPUT, empty text after both attempts is NO_TEXT, and anything else is credited to the fallback cipher passed in.

Take a null extra. Today decryptData(null) returns an empty string, and it still does. decryptWithOutcome(null) returns that same empty string with NO_INPUT, and hasText() is false. Now take a field holding "abc", and suppose both ciphers throw on it. decryptData("abc") returns an empty string today and afterwards, exactly like the null case, whereas decryptWithOutcome("abc") reports NO_TEXT. Those two inputs are indistinguishable now and become distinct.

For a field that reads properly, suppose the plaintext is "7" and DES is the cipher that fits. When DES goes first, the early return yields "7" with Outcome.DES. When AES goes first and throws, DES runs as the fallback, leaves "7" in decryptedText, and afterFallback yields Outcome.DES again. The outcome names the cipher that produced the text, not the one that was tried first, which is the more useful fact for a caller.

One case deserves a careful name. A cipher may finish without throwing and still give an empty string, possibly because the sender encrypted an empty value. The present condition already treats that as a reason to try the other cipher, so the code cannot claim that decryption failed, only that it has no text to show. That is why I call the value NO_TEXT rather than something like failed, and its comment states both ways of getting there. I also leave the text untouched in that case instead of normalising it, so that whatever the string methods hand back now is what they hand back later.

There is one corner I accept. The success flag is set only after the debug log call, so if logging itself threw after the first cipher had produced text, the code would go on to the fallback, and a fallback that then threw would leave the first cipher's text credited to the second. The string returned is the same as today, and a logger that throws is probably not a real situation, so I do not complicate the flow for it.

Nothing changes in the choice of order or in what is remembered. decryptWithOutcome still fills an empty cachedKeyType from PreferenceStore, compares it as before and logs the same lines, and the DES fallback still records its key type through setToken. The parsers can stay on decryptData and move over one field at a time, where the difference between missing and unreadable matters to them.

A test should pin the four outcomes: null and empty input give NO_INPUT, a DES value gives DES, an AES value gives AES, and input that neither accepts gives NO_TEXT. The DES and AES cases should each run under both orders through decryptDesFirst and decryptAesFirst as well as the new call, since the fallback path is where a wrong label would slip in. For each input it should also assert that decryptData equals getText(). Because cachedKeyType is static, the test has to set it before each case, and since TextUtils belongs to Android, it probably needs a device or an Android test environment.

@@ -30,6 +30,48 @@
     }
 
     /**
+     * How a decrypt call ended.
+     */
+    public enum Outcome {
+        /** The encrypted data was null or empty, so no cipher ran. */
+        NO_INPUT,
+        /** DES produced the text. */
+        DES,
+        /** AES produced the text. */
+        AES,
+        /** Both ciphers were tried, and each one threw or yielded an empty string. */
+        NO_TEXT
+    }
+
+    /**
+     * The text of a decrypt call together with its outcome.
+     */
+    public static final class DecryptResult {
+        private final String text;
+        private final Outcome outcome;
+
+        private DecryptResult(String text, Outcome outcome) {
+            this.text = text;
+            this.outcome = outcome;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when one of the ciphers produced non-empty text.
+         */
+        public boolean hasText() {
+            return outcome == Outcome.DES || outcome == Outcome.AES;
+        }
+    }
+
+    /**
      * Builds desKey from ByteUtils output only once, but swaps adjacent bytes of its encoded form
      * and decodes them back on every call, because desKey keeps the unswapped text.
      */
@@ -74,6 +116,10 @@
     }
 
     public static String decryptDesFirst(String encryptedData) {
+        return runDesFirst(encryptedData).getText();
+    }
+
+    private static DecryptResult runDesFirst(String encryptedData) {
         String decryptedText = "";
         if (!TextUtils.isEmpty(encryptedData)) {
             boolean success = false;
@@ -86,7 +132,7 @@
             }
             // Falls back to AES when DES threw or returned an empty string.
             if (!TextUtils.isEmpty(decryptedText) && success) {
-                return decryptedText;
+                return new DecryptResult(decryptedText, Outcome.DES);
             }
             try {
                 decryptedText = AESEncrypt.decrypt(StringDecoder._se_v1("").intern(), encryptedData);
@@ -99,10 +145,14 @@
         }
         // Empty input returns empty; otherwise this is what the fallback left, which is an empty
         // string when both ciphers fail.
-        return decryptedText;
+        return afterFallback(encryptedData, decryptedText, Outcome.AES);
     }
 
     public static String decryptAesFirst(String encryptedData) {
+        return runAesFirst(encryptedData).getText();
+    }
+
+    private static DecryptResult runAesFirst(String encryptedData) {
         String decryptedText = "";
         boolean success = false;
         if (!TextUtils.isEmpty(encryptedData)) {
@@ -114,7 +164,7 @@
                 PushLogger.logDebug(StringDecoder._se_v1("").intern() + e.toString());
             }
             if (!TextUtils.isEmpty(decryptedText) && success) {
-                return decryptedText;
+                return new DecryptResult(decryptedText, Outcome.AES);
             }
             try {
                 decryptedText = DesCipher.desDecrypt(encryptedData, getDesKey());
@@ -125,20 +175,38 @@
                 PushLogger.logDebug(StringDecoder._se_v1("").intern() + e2.toString());
             }
         }
-        return decryptedText;
-    }
-
-    // The stored key type decides which cipher is tried first.
+        return afterFallback(encryptedData, decryptedText, Outcome.DES);
+    }
+
+    /**
+     * Names the outcome when the first cipher gave no text: any text present by now is credited to
+     * the fallback cipher. The text itself is passed on unchanged.
+     */
+    private static DecryptResult afterFallback(String encryptedData, String text, Outcome fallback) {
+        if (TextUtils.isEmpty(encryptedData)) {
+            return new DecryptResult(text, Outcome.NO_INPUT);
+        }
+        return new DecryptResult(text, TextUtils.isEmpty(text) ? Outcome.NO_TEXT : fallback);
+    }
+
     public static String decryptData(String str) {
+        return decryptWithOutcome(str).getText();
+    }
+
+    /**
+     * Decrypts exactly as decryptData does, but also tells a missing value from one that neither
+     * cipher could read. The stored key type decides which cipher is tried first.
+     */
+    public static DecryptResult decryptWithOutcome(String str) {
         PushLogger.logDebug(StringDecoder._se_v1("").intern() + str);
         if (TextUtils.isEmpty(cachedKeyType)) {
             cachedKeyType = PreferenceStore.getInstance().getToken();
         }
         if (StringDecoder._se_v1("").intern().equals(cachedKeyType)) {
             PushLogger.logDebug(StringDecoder._se_v1("").intern());
-            return decryptDesFirst(str);
+            return runDesFirst(str);
         }
         PushLogger.logDebug(StringDecoder._se_v1("").intern());
-        return decryptAesFirst(str);
+        return runAesFirst(str);
     }
 }
